Returning users have to tap the Google button every time the login screen appears, even when they already granted this app access to their Google account on this device. The screen should first check quietly whether such a sign-in already exists and, if so, complete it on its own: store the user's details and report the usual Google success code to the host. If there is no earlier sign-in, nothing should be reported and the buttons should work as today. While that check is still running, a tap must not start a second sign-in.

Today the fragment only talks to Google when the user taps the Google button. That path goes through startGoogleSignIn, which launches the sign-in intent, and comes back through onActivityResult into handleSignInResult. On success it stores NAME, EMAILE and possibly USER_PHOTO, starts the photo download and reports -10. On failure it reports -20. Nothing in the fragment asks whether the user is already signed in, so someone who signed in with Google last week sees the same three buttons again. The client built in onCreate already has the sign-in API with requestEmail, so it can answer that question without any new setup.

The sign-in API the file already uses offers silentSignIn on the same GoogleSignInApi object, with the same googleApiClient. It returns an OptionalPendingResult of GoogleSignInResult. If a cached, still-valid sign-in exists, that result is already done and can be read at once with get(). Otherwise the answer arrives later through a ResultCallback. Either way it is the same GoogleSignInResult type that handleSignInResult already takes, so the storing and reporting logic can be reused as it is. That is why I am not writing a second success path: a silent success should write exactly the same preferences and send exactly the same -10 as an interactive one.

The failure side cannot simply be reused. For a user who has never signed in, the silent attempt fails, and with the present handleSignInResult that would send -20 to the host before the user has touched anything. I am giving handleSignInResult a second parameter, interactive, and sending -20 only when it is true. onActivityResult passes true, because that result always follows a tap that GoogleLoginClickListener turned into startGoogleSignIn. The silent paths pass false. A failed silent attempt then just leaves the buttons for the user, which is the behaviour the host gets today. I am also adding the flag to the existing log line in handleSignInResult, so the two origins can be told apart in the log.

The silent attempt goes in onStart rather than onCreate. onStart runs after onCreateView, so the buttons exist by then, and the client is connected through enableAutoManage around the activity's start. I only want one attempt per fragment, though. onStart also runs again when the user comes back from the disclaimer activity that LoginDisclaimerSpan opens, and when they come back from the Google account picker. A new silentSignInAttempted field is set before the first attempt, and later onStart calls return early. Coming back from the picker matters most: the interactive result reaches onActivityResult, and a fresh silent attempt must not compete with it.

While the answer is still pending, the user could tap Google and start an interactive sign-in on top of the silent one. Both could then finish, and the host could get -10 twice, or -10 and -20. I am adding a small helper that turns the Google, Facebook and guest buttons on or off together. onStart turns them off before it registers the callback, and the callback turns them back on before it handles the result. A disabled ImageView or TextView does not fire its OnClickListener, so the existing listener classes need no change. In the cached case the buttons are never turned off, because the result is handled in the same call.

If the view goes away while the answer is still pending, the callback would otherwise run against buttons from a destroyed view, and possibly after onDetach. I am keeping the pending result in a field and cancelling it in onDestroyView. When I cancel, I also reset silentSignInAttempted, so a recreated view tries again instead of silently skipping the check. A new view is inflated with its buttons enabled, so nothing needs to be restored there. The helper returns early while googleButton is null, so an early call before onCreateView cannot fail.

Here is a concrete case: a user who signed in with Google earlier, with the sign-in still cached. Today, opening the screen shows the buttons and reports nothing. The user taps Google, picks the account, and only then does onActivityResult lead to NAME, EMAILE and USER_PHOTO being written and -10 being sent. With the new code, the first onStart finds opr.isDone() true, calls handleSignInResult(opr.get(), false), writes the same three preferences, starts the same PhotoDownloadTask and sends -10 with no tap at all.

Now a first-time user. Today nothing happens until a tap. With the new code the silent attempt fails, probably with a sign-in-required status. If the answer arrives later, the buttons are off for that short time and come back on in the callback. handleSignInResult logs the error but, with interactive false, does not send -20. The host therefore sees exactly what it sees today: nothing until the user chooses. If that user then taps Google and cancels the picker, onActivityResult passes true and -20 is sent as before.

Several things stay as they are. loginAsGuest, the Facebook path through loginHelper and the forwarding of every result to MainActivity.facebookManager are untouched. The -30 guest code and the -20 interactive failure code keep their meaning. onActivityResult still parses only results with GOOGLE_SIGN_IN_REQUEST_CODE. MainActivity implements onResult and creates the fragment with the no-argument constructor, so nothing it calls changes. The one difference it will notice is a -10 that can now arrive right after the fragment starts. The host probably already treats -10 as "go on to the app", but that still has to be checked.

There is one edge case I am accepting. A user who last chose Guest or Facebook, but who once granted Google access, will now be signed in with Google automatically. That follows from asking for a silent sign-in at all, and it matches what the task asks for. A successful silent result whose account is null still sends -10, just as the interactive path does today. I am keeping that documented behaviour rather than changing it here.

The class comment says results come back through onActivityResult. That will no longer cover every result, so I am extending it to mention the first-onStart silent attempt. The handleSignInResult comment says failure reports -20, which also becomes incomplete, so it is amended to say the code is sent only for a sign-in the user started.

A test should cover four things. A cached silent success must store the preferences and report -10 exactly once. A silent failure must report nothing and leave all three buttons enabled. An interactive failure through onActivityResult must still report -20. Finally, a second onStart, for example after returning from the disclaimer, must not start another silent attempt, while a destroyed and recreated view with a cancelled attempt must start a new one.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers Google sign-in, Facebook login or continuing as a guest, and reports
  * the outcome to the host activity as an integer code. onCreate builds the Google API client and
- * preferences store; onCreateView wires the buttons and the clickable disclaimer text. The click
+ * preferences store; onCreateView wires the buttons and the clickable disclaimer text. The first
+ * onStart tries a silent Google sign-in, so a user who already granted access is reported without
+ * tapping anything; a failed silent attempt reports nothing. The click
  * listeners call back into startGoogleSignIn, loginHelper or loginAsGuest. Results come back
  * through onActivityResult, which handles Google results here and passes every result on to the
  * shared Facebook callback manager. User name, email and photo URL are written to the preferences
@@ -27,6 +29,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -53,6 +58,13 @@
     private PreferencesStore session;
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     /**
+     * Set once the first onStart has asked for a silent Google sign-in, so coming back from the
+     * disclaimer or from the sign-in screen does not ask again.
+     */
+    private boolean silentSignInAttempted;
+    /** Silent sign-in still waiting for its answer; cancelled when the view goes away. */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
      * Created in onCreateView and used by FacebookLoginClickListener, so Facebook login needs the
      * view to exist.
      */
@@ -65,10 +77,11 @@
     /**
      * On success, stores the account's name, the email after AppUtils.encryptString and any photo
      * URL, starts a photo download task, then reports -10. The -10 code is sent even when the
-     * result has no account. Failure reports -20.
-     */
-    private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
-        Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+     * result has no account, and for silent and interactive sign-ins alike. Failure reports -20
+     * only when the user started the sign-in; a failed silent sign-in reports nothing.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        Log.d(TAG, "handleSignInResult:" + result.isSuccess() + " interactive: " + interactive);
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String fullname = "";
@@ -87,7 +100,7 @@
             notifyListener(-10);
             Log.d(TAG, "SignIn ok: " + fullname + "  emaile: " + email);
         } else {
-            if (listener != null) notifyListener(-20);
+            if (interactive && listener != null) notifyListener(-20);
             Log.d(TAG, "SignIn error: " + result.getStatus());
         }
     }
@@ -115,6 +128,43 @@
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) { }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (silentSignInAttempted) return;
+        silentSignInAttempted = true;
+        OptionalPendingResult<GoogleSignInResult> opr = com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (opr.isDone()) {
+            // A cached sign-in is answered at once.
+            Log.d(TAG, "Silent sign-in cached");
+            handleSignInResult(opr.get(), false);
+        } else {
+            // Keep the buttons off until the answer arrives, so a tap cannot start a second
+            // sign-in on top of the silent one.
+            setLoginButtonsEnabled(false);
+            pendingSilentSignIn = opr;
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    pendingSilentSignIn = null;
+                    setLoginButtonsEnabled(true);
+                    handleSignInResult(result, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSilentSignIn != null) {
+            // The answer would arrive for a view that no longer exists; try again with the next one.
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+            silentSignInAttempted = false;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -168,7 +218,7 @@
         // Only results with the Google sign-in request code are parsed as sign-in results.
         if (requestCode == Categories.GOOGLE_SIGN_IN_REQUEST_CODE) {
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
         // Every result, Google or not, is also handed to the Facebook callback manager when it
         // exists, so Facebook login results reach it through this fragment.
@@ -196,6 +246,14 @@
         if (listener != null) listener.onResult(code);
     }
 
+    /** Turns the three login buttons on or off together; does nothing before the view exists. */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (googleButton == null) return;
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
